When the day picker pages are built in week mode, the code that marks the selected week's row repeats the same visibility decision once for each of six backgrounds. The copies differ only in a digit, so a slip in one is easy to miss, and they crowd the page setup. State the rule once, with exactly the same rows shown and hidden as today.

In week mode, when the page's year and month match `date`, `instantiateItem` computes `weekNum` and then assigns `visibility` on `selectedWeekBg1` through `selectedWeekBg6` one after another. Each assignment compares `weekNum` with a literal from 0 to 5 and picks `View.VISIBLE` or `View.INVISIBLE`. The view names count from 1 while the literals count from 0, so every line carries its own off-by-one pairing that a reader has to check. A wrong digit in one line would still compile, and it would highlight the wrong row or two rows at once.

I want the six backgrounds in an ordered list, with a single comparison between each one's index and `weekNum`. The position in the list then supplies the 0-based row, and the literals disappear. I also want this work in a private function, `showSelectedWeek`, because the row calculation and the list would otherwise sit in the middle of `instantiateItem`, ahead of the adapter setup. The `isWeek` and date condition stays at the call site, so it remains obvious there which page gets a highlight. Looking the views up by a name built from a number would also remove the repetition, but it would give up the compile-time check that the binding properties provide.

The arithmetic must not move. With `begin` 3 and day 10, `(10 + 3 - 2) / 7` is 1. Today the comparison with 1 makes `selectedWeekBg2` visible and the other five assignments set `INVISIBLE`. In the new form, index 1 of the list is `selectedWeekBg2`, so the same view is visible and the other five are invisible. With `begin` 7 and day 31, the result is 36 / 7, which is 5. That selects `selectedWeekBg6` now, and index 5 selects it afterwards.

Two less obvious cases need to hold as well. If `weekNum` ever fell outside 0 to 5, the present lines would set all six views to `INVISIBLE`. Comparing indices does the same, whereas fetching one element by `weekNum` would throw, so I avoid that shortcut. On a page that fails the condition, no background visibility is assigned here today, and the function is simply not called there, so those views keep whatever state the layout gives them. The list is allocated only for a page that meets the condition, which is a negligible cost.

Nothing changes for `DatePickerDialog`, which constructs `DayViewPager` with the same four arguments. The comment explaining the row formula belongs next to the calculation, so it moves with it and stays accurate. A test should pin down that exactly one background is visible on the selected month's page, using the day 10 example and a last-row example, since the order of the list is now what ties a view to its row. It should also check that a page for another month, or one with `isWeek` false, leaves the backgrounds at their inflated visibility.

@@ -45,16 +45,7 @@
         val month = position % 12
         //选中周所在行的背景
         if (isWeek && year == date.year && month == date.month) {
-            val begin = Utils.getWeekOfMonthBegin(year, month)
-            // This is the 0-based row among the six day rows, with the title row excluded. With
-            // begin 3 and day 10, (10 + 3 - 2) / 7 = 1, the row DayAdapter counts as 2.
-            val weekNum = (date.day + begin - 2) / 7
-            binding.selectedWeekBg1.visibility = if (weekNum == 0) View.VISIBLE else View.INVISIBLE
-            binding.selectedWeekBg2.visibility = if (weekNum == 1) View.VISIBLE else View.INVISIBLE
-            binding.selectedWeekBg3.visibility = if (weekNum == 2) View.VISIBLE else View.INVISIBLE
-            binding.selectedWeekBg4.visibility = if (weekNum == 3) View.VISIBLE else View.INVISIBLE
-            binding.selectedWeekBg5.visibility = if (weekNum == 4) View.VISIBLE else View.INVISIBLE
-            binding.selectedWeekBg6.visibility = if (weekNum == 5) View.VISIBLE else View.INVISIBLE
+            showSelectedWeek(binding, year, month)
         }
 
         val dayAdapter = DayAdapter(listener, activity, isWeek)
@@ -72,4 +63,23 @@
         container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
     }
+
+    private fun showSelectedWeek(binding: LayoutDayPickerBinding, year: Int, month: Int) {
+        val begin = Utils.getWeekOfMonthBegin(year, month)
+        // This is the 0-based row among the six day rows, with the title row excluded. With
+        // begin 3 and day 10, (10 + 3 - 2) / 7 = 1, the row DayAdapter counts as 2.
+        val weekNum = (date.day + begin - 2) / 7
+        // Ordered from top to bottom, so the index of each background is its 0-based row.
+        val weekBackgrounds = listOf(
+            binding.selectedWeekBg1,
+            binding.selectedWeekBg2,
+            binding.selectedWeekBg3,
+            binding.selectedWeekBg4,
+            binding.selectedWeekBg5,
+            binding.selectedWeekBg6
+        )
+        weekBackgrounds.forEachIndexed { row, background ->
+            background.visibility = if (row == weekNum) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
